The background image of the video carousel pages is fragile. A tile whose iconUrl holds only whitespace passes the current emptiness check and is handed to Picasso, which rejects a blank path, so building that page crashes. A URL that fails to load leaves the page with an empty background instead of the video placeholder, and nothing shows while the image downloads. When the pager destroys a page, its download keeps running.

Every page should show the placeholder while loading and whenever the icon is missing, blank or fails. A destroyed page should stop its own image request.

Today instantiateItem decides between two Picasso calls with `!TextUtils.isEmpty(tile.iconUrl)`. If the string has any characters at all it goes to `load(tile.iconUrl).into(binding.background)`. Otherwise the bundled `R.drawable.video_placeholder` is loaded into the same view. The comment above the check promises that a null or empty iconUrl falls back to the placeholder, and it does. But "empty" there means length zero, and that is not the boundary Picasso cares about.

Picasso's `load(String)` trims the path and throws IllegalArgumentException when nothing is left. So an iconUrl of "   " or "\n" passes TextUtils.isEmpty, because its length is not zero, and then throws inside instantiateItem. The ViewPager calls that method while laying out pages, so one badly filled tile from the backend is enough to take the carousel down. The fix is to treat a blank iconUrl the same as a missing one. That needs a helper that checks for null and then uses `TextUtils.getTrimmedLength(tile.iconUrl) > 0`. This keeps TextUtils, which the file already uses, and it trims the same characters as String.trim, which is what Picasso's check does. I keep the test in a small private static method next to the listener interface. That way the rule and the reason for it are written down in one place and the branch in instantiateItem reads plainly.

The second weakness is in the remote branch itself. It asks for the URL and nothing else. While the request runs, the page background is whatever the layout gives it, which is probably empty. If the URL is unreachable or not an image, Picasso has nothing to put into the view, so the page stays blank for good. The placeholder drawable is already the file's chosen fallback for a missing icon. Using it for a failed icon as well, and while the icon loads, matches the intent the header comment describes. So the remote request gains `.placeholder(R.drawable.video_placeholder)` and `.error(R.drawable.video_placeholder)`. Both are standard RequestCreator calls and take the same resource id the else branch already loads.

I considered an alternative that the code half suggests: putting the placeholder into the view up front with a separate Picasso call and then loading the URL over it. That makes two requests aimed at one target, so the second cancels the first, and it still covers no failure case. Using error() covers both cases with one request. I also considered a Callback that reloads the placeholder in onError. That adds an anonymous class for something RequestCreator already does.

The third piece is destroyItem. It only removes the page from the container today. If the user swipes quickly past several tiles, pages are destroyed while their downloads are still running. Picasso then finishes the download and decodes a bitmap for a view that is no longer attached. Calling `Picasso.with(...).cancelRequest(ImageView)` on the page's background view stops that. destroyItem only gets the page as an Object, not the binding. I find the background with `page.findViewById(R.id.background)`. The binding field is named background, so the layout id is probably `@+id/background`. That still has to be checked against the layout. I guard the lookup with an instanceof ImageView check before casting. If the id ever changes, the cancel is then skipped and the page is still removed, so destroyItem does not crash. I avoid view.setTag for carrying the binding, because data binding keeps its own tag on the root view and I do not want to rely on that slot being free.

Here is how two inputs behave. For a tile with iconUrl "  ", the current code sees a length of 2 and calls load("  "). Picasso throws and the page is never added. With the new check, getTrimmedLength returns 0, the tile takes the else branch, and the page shows video_placeholder. For a tile with iconUrl "https://example.invalid/x.png" that fails to resolve, the check passes in both versions and the request is made. Today the background stays empty. Afterwards it shows the placeholder during the attempt and keeps it after the error. A null iconUrl goes to the else branch in both versions. A normal reachable URL still ends with that image in the background. The only visible difference for it is the placeholder during loading.

Some things stay exactly as they are. The click listener, the `container.addView(view)` followed by returning the view as the key, getCount and isViewFromObject do not change. CarouselViewHolder builds the adapter with its constructor and acts as the VideoClickListener. Neither the constructor nor the interface changes, so that caller keeps compiling and behaving the same. I turn the old braceless else into a braced one, because the remote branch now spans several lines and the asymmetry would be easy to misread.

Two comments become inaccurate and need updating. The file header says the placeholder shows when iconUrl "is empty". It now also shows when iconUrl is blank, when the load fails and while it loads, and a destroyed page cancels its load. The inline comment above the branch must say null, empty or blank. The new code also needs an import of android.widget.ImageView for the cast in destroyItem.

A test should cover three cases: an iconUrl of only whitespace does not throw from instantiateItem and leads to the placeholder request; a null iconUrl behaves as before; and destroyItem removes the page from the container whether or not a background ImageView is found. The error fallback is easiest to check with a Picasso instance whose downloader always fails, and then confirm that the background drawable is the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per Tile2, loading iconUrl into the page background with Picasso or
- * showing the video placeholder drawable when it is empty. Clicks report the page's tile to a
+ * Builds one ViewPager page per Tile2, loading iconUrl into the page background with Picasso. The
+ * video placeholder drawable shows while it loads and stays when iconUrl is null, blank or fails
+ * to load; destroying a page cancels its pending load. Clicks report the page's tile to a
  * listener set through setListener. Each page view is its own key object, added in instantiateItem
  * and removed in destroyItem.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.solnotor.benrietdijksport.R;
@@ -55,11 +57,17 @@
             }
         });
 
-        // A null or empty iconUrl falls back to the placeholder drawable.
-        if (!TextUtils.isEmpty(tile.iconUrl)) {
-            Picasso.with(view.getContext()).load(tile.iconUrl).into(binding.background);
-        } else
+        // A null, empty or blank iconUrl falls back to the placeholder drawable. A remote icon shows
+        // the placeholder while it loads and keeps it when the load fails.
+        if (hasIconUrl(tile)) {
+            Picasso.with(view.getContext())
+                    .load(tile.iconUrl)
+                    .placeholder(R.drawable.video_placeholder)
+                    .error(R.drawable.video_placeholder)
+                    .into(binding.background);
+        } else {
             Picasso.with(view.getContext()).load(R.drawable.video_placeholder).into(binding.background);
+        }
 
         // The page is added and returned as its own key object because isViewFromObject compares
         // by identity.
@@ -71,7 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        // Stop a pending download so it does not decode a bitmap for a page that is gone.
+        View background = page.findViewById(R.id.background);
+        if (background instanceof ImageView) {
+            Picasso.with(page.getContext()).cancelRequest((ImageView) background);
+        }
+        container.removeView(page);
     }
 
 
@@ -86,6 +100,13 @@
         return view == object;
     }
 
+    /**
+     * Picasso rejects a path that is empty once trimmed, so a blank iconUrl counts as missing.
+     */
+    private static boolean hasIconUrl(Tile2 tile) {
+        return tile.iconUrl != null && TextUtils.getTrimmedLength(tile.iconUrl) > 0;
+    }
+
     public interface VideoClickListener {
         void onTileClick(Tile2 item);
     }
